The occupant list on the order and lease screens can only be shown whole and in the order it arrives. Someone checking a person at the door has to read every row to find one name or the last few characters of a card number.

Let a screen call `filter(keyword)` on the adapter to narrow the rows to occupants whose name, or card number as the row displays it, contains the keyword, ignoring case. A blank keyword brings everyone back. The keyword should keep applying when the records are refreshed, and screens that never filter must look exactly as they do now.

The adapter today is a direct window onto the list it is given. `getCount` returns `mListData.size()`, `getItem` returns `mListData.get(i)`, and `getView` reads `mListData.get(position)`. Every record therefore always has a row, and nothing lets a screen ask for fewer. Finding one occupant means reading down the list.

A screen could work around this by building a shorter list and a fresh adapter for each keystroke, but the adapter is the better home for the search. It alone decides how a card number looks in the row: a number longer than 15 characters is displayed with seven stars in the middle, and anything else is displayed as an empty text. A search that should agree with what is on the row needs that same rule, and a copy of it in each screen would drift. `OrderDetailActivity` and `LeaseDetailActivity` both construct this adapter, so one place serves both.

I want the keyword to match the number as displayed, not the raw `certificationnumber`. If the raw value were searched, a keyword could select a row in which the reader cannot find that keyword anywhere, which looks like a wrong result. The cost is that typing an entire card number finds nothing, because the starred middle never equals the real characters. Searching by the ending is the natural use, so I accept that and say in a comment that the displayed form is what counts.

This means the masking has to leave `getView` and become a small helper, `maskCardId`, which both the row and the search call. Its condition stays the same: not empty and length above 15. Its result stays the same too: the first seven characters, seven stars, then everything from index 14. For null, empty or shorter values it returns an empty string, so calling `setText` with the result still clears a recycled row just as the present else branch does.

For the state I keep two references. `mListData` remains the screen's own list, and `mVisibleData` is what the rows are drawn from. With no keyword, `mVisibleData` is the very same object as `mListData`, not a copy. That matters for compatibility: a screen that changes its list in place and then notifies the adapter gets what it gets today, since the count and the rows still read that object.

With a keyword active, `mVisibleData` is a separate list holding the matches in their original order. It could go stale when the screen adds or drops records, so I rebuild it inside `notifyDataSetChanged`, before passing the call on. That is already the moment at which an adapter's owner announces new data, so a screen has nothing further to learn, and `filter` itself only has to store the keyword and notify. The rows and the count change together, right before the list view is told.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean reading the screen's list while the main thread may be changing it, and so copying or locking it. An order's occupants are probably a handful of people, so a plain loop on the UI thread is simpler and gives its result at once. I state the UI thread expectation in the method comment.

Normalising the keyword is done once, in `filter`: null becomes an empty string, surrounding spaces are trimmed, and the rest is lower-cased with `Locale.ROOT` so that the device language does not alter the comparison. The row texts are lower-cased in the same way when they are compared. Ignoring case helps with Latin names and with card numbers that contain a letter. A missing name simply does not match, and the number is still tried.

Take two records. The first has the name "Tenant A" and number "ABCDEFGHIJKLMNOPQR"; the second has the name "Tenant B" and no number. Under the present lines `getCount` gives 2 whatever the reader is looking for, and the first row shows "ABCDEFG*******OPQR". Under the new lines `filter("opqr")` gives a count of 1, and `getItem(0)` is Tenant A, still shown with the same masked text. `filter("tenant b")` also gives 1, this time Tenant B with an empty card text. `filter("hij")` gives 0, because those characters sit under the stars. `filter("  ")` or `filter(null)` goes back to 2.

One consequence concerns positions. While a keyword is active, position 0 is the first match and not the first record of the screen's list, and `getItemId`, which returns the position, follows along. Any click handler on a screen that starts filtering should therefore ask the adapter's `getItem` instead of indexing its own list. Screens that never call `filter` are unaffected, because there the two lists are one object. Whether either activity has such a handler still has to be checked when a search box is added there.

The two existing constructions need no change, as the constructor keeps its parameters and starts with an empty keyword. Adding a search box to a screen is a separate step, and until then nothing looks different. The comment at the top should mention the narrowing, since it describes what the class lists.

Tests should pin down the counts and items in the example above, including the keyword that falls under the stars and the return to the complete list. They should also check that a record added to the screen's list while a keyword is active appears after `notifyDataSetChanged` only if it matches, and that an unfiltered adapter follows the same list object. For the helper, a 15-character number should give an empty string and a 16-character one should give seven characters, seven stars and the last two, so that the row text is held to its present form.

@@ -3,6 +3,9 @@
  * when that count is above zero. getView reuses recycled rows through the ViewHolder stored in the
  * view's tag. It sets or resets every row field on each call, so a recycled row never keeps
  * another occupant's card number or count.
+ *
+ * A screen can narrow the rows with filter(keyword). The keyword is looked up in the name and in
+ * the card number as the row shows it, and stays in force when the data is refreshed.
  */
 package com.nortator.smartapartment.adapter.housekeeper;
 
@@ -22,12 +25,18 @@
 import com.nortator.smartapartment.utils.FormatUtils;
 import com.nortator.smartapartment.utils.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OccupantMsgAdapter extends BaseAdapter {
 
     Context mContext;
     List<ApartmentRentorderstay> mListData;
+    // The records that have a row. This is mListData itself while no keyword is set.
+    List<ApartmentRentorderstay> mVisibleData;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    String mKeyword = "";
     LayoutInflater mInflater;
     FormatUtils mTypeConversionUtils;
     ImageUtils2 mImageUtils;
@@ -36,6 +45,7 @@
     public OccupantMsgAdapter(Context context, List<ApartmentRentorderstay> listData) {
         mContext = context;
         mListData = listData;
+        mVisibleData = listData;
         // This helper and the FormatUtils instance are fetched once per adapter, but getView here
         // uses neither.
         mImageUtils = ImageUtils2.getInstance(context);
@@ -45,17 +55,62 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListData.get(i);
+        return mVisibleData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to occupants whose name or displayed card number contains the keyword,
+     * ignoring case. A null or blank keyword brings every occupant back. Call on the UI thread.
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that records the screen adds or drops also go through the keyword.
+        mVisibleData = findVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApartmentRentorderstay> findVisibleData() {
+        if (mKeyword.length() == 0) {
+            return mListData;
+        }
+        List<ApartmentRentorderstay> matched = new ArrayList<ApartmentRentorderstay>();
+        for (ApartmentRentorderstay info : mListData) {
+            // The masked number is searched, so a row never matches on characters it does not show.
+            if (containsKeyword(info.name) || containsKeyword(maskCardId(info.certificationnumber))) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    //身份证脱敏处理
+    private static String maskCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId) || cardId.length() <= 15) {
+            return "";
+        }
+        // Characters 7 to 13 become seven stars and the rest are kept, so the length is
+        // unchanged. For example, "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFG*******OPQR".
+        return cardId.substring(0, 7) + "*******" + cardId.substring(14);
     }
 
     @Override
@@ -71,21 +126,12 @@
             convertView.setTag(holder);
         }
 
-        ApartmentRentorderstay info = mListData.get(position);
+        ApartmentRentorderstay info = mVisibleData.get(position);
 
         holder.tvName.setText(info.name);
 
-        //身份证脱敏处理
-        if(!TextUtils.isEmpty(info.certificationnumber)&&info.certificationnumber.length()>15){
-            String card_id = info.certificationnumber;
-            // Characters 7 to 13 become seven stars and the rest are kept, so the length is
-            // unchanged. For example, "ABCDEFGHIJKLMNOPQR" becomes "ABCDEFG*******OPQR".
-            String nuw_card_id = card_id.substring(0, 7)+"*******"+card_id.substring(14,card_id.length());
-            holder.tvCardId.setText(nuw_card_id);
-        }else {
-            // Cleared explicitly so a recycled row does not show the previous occupant's number.
-            holder.tvCardId.setText("");
-        }
+        // Always set, even to "", so a recycled row does not show the previous occupant's number.
+        holder.tvCardId.setText(maskCardId(info.certificationnumber));
 
         //进入次数有的话再显示
         if(info.intocount>0){
